Timed-out alarms are only checked in the database table. The presence screen's timed-out list is tested only in a fresh run, where it is empty. Nothing shows that an alarm that actually timed out appears in that list and can be reopened from it. That path is what staff use to follow up on missed alarms, so it should be covered end to end.

Today `unansweredAlarmTimesOut` sends an alarm with trailing fields 30 and 5. It waits for the `§1c§TOUT` reply and then polls `table("timedouttable")` until it holds one row, so it stops at the database. `presenceScreenOpensTheSameLists` covers the screen side: it opens `PresenceMain`, clicks `alarmdetail_timeout` and checks the list header. It only runs after `host.launch()`, so the list has 0 rows. The link between the two is never tested: a row in timedouttable should turn into a list entry that a user can tap. The history test covers that link for cancelledtable only, via `AlarmDetailsMain`.

The steps that open the timed-out list are short but fixed: open `PresenceMain`, click `alarmdetail_timeout`, take the top `AlarmDetailsList` and check its header against `alarmdetails_list_timedout_title`. I move them into one private helper next to `table(...)`. The empty-list test and the new populated-list test then reach the list the same way, and both keep the header check. The existing presence test keeps every assertion it has now, header and count 0. Only the code that reaches the list moves. I prefer a helper to copying the four lines, because the two tests should fail together if the route to the list changes.

The new test follows the existing timeout path with its own id, 1G, so the reply it waits for is `CENTRAL_PHONE + ": §1g§TOUT"`. The file header says replies echo the id in lower case. With fields 30 and 5 the existing test already expects the reply within 9000 ms, and I use the same bound. After the row lands in timedouttable, I wait until `New_Alarm` is no longer on top, as the volume check in the timeout test does. Opening the presence screen while the alarm screen is still closing could stack things wrongly. Then the list must have exactly one entry. Tapping it with `performItemClick` and running 300 ms must put `New_Alarm` back on top, the same way the history test checks reopening.

Examples. With a fresh run and no alarm, the helper returns a list whose adapter count is 0, as today. With `§1G§5§Ann Hansen§Street 1§+4555555555§Needs help§30§5` received and left unanswered, the app should send `§1g§TOUT`, timedouttable gets one row, and the presence list shows count 1. Tapping that row reopens `New_Alarm`.

I do not assert the name on the reopened detail tab. The history test only checks that `New_Alarm` is on top after reopening, and a reopened alarm may not build its tabs the same way as a live one. A stricter check there would go beyond what the file already relies on. Every Robolectric run probably starts with empty tables, so the count of 1 should be exact.

@@ -52,6 +52,15 @@
         return rows;
     }
 
+    /** Opens PresenceMain, taps its timed-out button and returns the list it shows. */
+    private AlarmDetailsList timedOutList() {
+        PresenceMain presence = (PresenceMain) host.open(new Intent(host.app, PresenceMain.class), null);
+        click(presence.findViewById(R.id.alarmdetail_timeout));
+        AlarmDetailsList list = host.top(AlarmDetailsList.class);
+        assertEquals(list.getString(R.string.alarmdetails_list_timedout_title), text(list, R.id.alamrdetails_list_header));
+        return list;
+    }
+
     @Test
     public void acceptedAlarmIsAnsweredAndEndsInTheAcceptedTable() {
         startInSmsMode();
@@ -225,11 +234,27 @@
     public void presenceScreenOpensTheSameLists() {
         host.launch();
         // PresenceMain opens the same lists; in a fresh run the timed-out list is empty.
-        PresenceMain presence = (PresenceMain) host.open(new Intent(host.app, PresenceMain.class), null);
-        click(presence.findViewById(R.id.alarmdetail_timeout));
-        AlarmDetailsList list = host.top(AlarmDetailsList.class);
-        assertEquals(list.getString(R.string.alarmdetails_list_timedout_title), text(list, R.id.alamrdetails_list_header));
-        assertEquals(0, list.getListView().getAdapter().getCount());
+        assertEquals(0, timedOutList().getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void timedOutAlarmIsListedOnThePresenceScreenAndReopens() {
+        startInSmsMode();
+        // An unanswered alarm with trailing fields 30 and 5 times out and is filed in timedouttable.
+        host.receiveSms(CENTRAL_PHONE, "§1G§5§Ann Hansen§Street 1§+4555555555§Needs help§30§5");
+        alarmTab();
+        assertTrue(host.awaitSms(CENTRAL_PHONE + ": §1g§TOUT", 9000));
+        assertTrue(host.runUntil(3000, () -> table("timedouttable").size() == 1));
+        // The presence screen is opened only once New_Alarm has left the top.
+        assertTrue(host.runUntil(3000, () -> !(host.top() instanceof New_Alarm)));
+
+        AlarmDetailsList list = timedOutList();
+        ListView rows = list.getListView();
+        assertEquals(1, rows.getAdapter().getCount());
+        // Tapping the row reopens the timed-out alarm in New_Alarm.
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        host.run(300);
+        assertTrue(host.top() instanceof New_Alarm);
     }
 
     @Test
